A caller of `TaskOperateDialog` can either preset a category, which locks the field, or pass null, which leaves it empty. A likely category cannot be offered as a starting point that the user may still replace. Callers should be able to opt into that, with the picker opening at the suggested category, so that users skip needless picks. Existing calls must behave as they do now.

`setDataListener` ties two separate decisions to the single `category` argument. When it is null, `tvCategory` is clickable and nothing is selected. When it is not null, the name is displayed, `currentSelectItem` is set, and `isClickable` becomes false. Having a starting value therefore always means that the user cannot change it. A caller that only has a good guess must either lock the guess in or throw it away and make the user pick from scratch.

I want the lock to be a separate choice, so I add a Boolean parameter `categoryChangeable` that defaults to false. The file suggests a workaround: `currentSelectItem` is public, so a caller could pass null and then assign it. That would leave the text of `tvCategory` without the category's name, and `currentPingIndex` is private, so the picker would not know about the suggestion either. The dialog has to keep these three pieces of state together itself. I place the parameter last because `TaskVM` calls `setDataListener` with the listener as the third argument, and that call must keep compiling with the same meaning. `@JvmOverloads` keeps the three-argument form for any Java caller as well.

Take a list of Sand, Gravel and Steel with Gravel as the preset. Under the present lines the field reads Gravel, `isClickable` is false, and `currentPingIndex` is not touched, so it remains -1 if no pick has been made. With `categoryChangeable` set to true, the field still reads Gravel and `currentSelectItem` is still Gravel, but `isClickable` is true and `currentPingIndex` becomes 1, so the next picker receives Gravel's position. If the argument is omitted, the same call gives exactly the present outcome. With a null category the field is clickable whatever the flag says, and no selection is made.

The index comes from `indexOf` on the supplied list. A suggestion that is not in the list gives -1, which is already the value for "no pick yet", so the picker probably opens without a marked entry while the suggestion remains valid for confirming. `indexOf` relies on `equals`, so it still has to be checked whether `GoodsCagetoryBean` compares by content. If it does not, a caller must pass the instance from the list to get the right position. I set the index only in the changeable case, because a locked field never opens the picker. The comment on `currentPingIndex` says that it is -1 until a pick is made, which is no longer always true, so it needs new wording, as do the class header and the KDoc of `setDataListener`.

A test should pin down four cases: a null category, a locked preset, a changeable preset that is in the list, and a changeable preset that is not. For each it should check the clickable state, the displayed text and `currentSelectItem`. It should also confirm a changeable preset with a valid weight and without opening the picker, and expect the listener to receive that preset.

@@ -1,6 +1,7 @@
 /*
  * Collects a goods category and a weight for a task. The category is chosen through a nested
- * ListCategoryDialog or fixed in advance by the caller. The constructor shows the dialog, which
+ * ListCategoryDialog, or the caller fixes it in advance or suggests one that the user may still
+ * replace. The constructor shows the dialog, which
  * inflates the layout, so setDataListener should be called afterwards to supply the category list
  * and the confirm listener. listCategory, currentSelectItem and currentPingIndex are shared
  * between the picker callback and the confirm check. Confirm only reaches the listener once a
@@ -29,8 +30,9 @@
     var currentSelectItem: GoodsCagetoryBean? = null
 
     /**
-     * Holds the list index of the last picked category and is passed back to the next picker. It
-     * is -1 until a pick is made.
+     * Holds the list index of the last picked category, or of a preset one that may be changed,
+     * and is passed back to the next picker. It is -1 while there is neither, and also when such
+     * a preset category is not in the list.
      */
     private var currentPingIndex = 0
 
@@ -86,19 +88,25 @@
     /**
      * With a preset category, its name is shown and the field stops reacting to taps, so the
      * picker cannot replace it. With null, the user must pick one.
+     *
+     * If categoryChangeable is true, a preset category is only a suggestion: it can be confirmed
+     * as it is, but the field still opens the picker. The flag has no effect when category is null.
      */
-    fun setDataListener(listCagetory:ArrayList<GoodsCagetoryBean>,category:GoodsCagetoryBean?,listener: ListTaskComplete) {
+    @JvmOverloads
+    fun setDataListener(listCagetory:ArrayList<GoodsCagetoryBean>,category:GoodsCagetoryBean?,listener: ListTaskComplete,categoryChangeable: Boolean = false) {
         listCategory = listCagetory
 
-        if (category == null){
-            findViewById<TextView>(R.id.tvCategory).isClickable = true
-        } else {
+        val tvCategory = findViewById<TextView>(R.id.tvCategory)
+        tvCategory.isClickable = category == null || categoryChangeable
 
-            findViewById<TextView>(R.id.tvCategory).isClickable = false
+        if (category != null){
+            tvCategory.text = category.goodsCategoryName
+            currentSelectItem = category
 
-            findViewById<TextView>(R.id.tvCategory).text = category.goodsCategoryName
-
-            currentSelectItem = category
+            // The picker should open at the suggestion, as it does after a pick.
+            if (categoryChangeable) {
+                currentPingIndex = listCagetory.indexOf(category)
+            }
         }
 
         findViewById<TextView>(R.id.tvDialogConfirm).setOnClickListener {
